When a bitmap transformation is applied to a drawable, the drawable is first drawn into an intermediate bitmap from the bitmap cache. That bitmap is released only when the wrapped transformation hands it back unchanged. When the transformation produces a new bitmap, which is the usual case, or when it throws or returns nothing, the intermediate is abandoned and the cache loses it. Please make sure the intermediate is released in all of these cases, but never while the returned result still uses its pixels. Results and exceptions that callers see should stay as they are.

The class draws a drawable into a bitmap taken from the bitmap cache, runs the wrapped transformation on it and wraps the result back up. In `transform`, the only `recycle` call sits under `transformed.equals(bitmap)`. When the wrapped transformation returns something else, the code fetches the context's resources, builds a new `BitmapBackedResource` around `transformed` and returns it. Nothing releases `bitmap` on that path, and once the method returns nothing in these lines keeps a reference through which it could be released later.

That is the wrong way round for the cache. A transformation that leaves its input alone is the rare case; a crop or rounding normally draws into a new bitmap. So the common path takes a bitmap from the cache and never gives it back, and the cache probably has to allocate afresh for the next drawable of that size. The same loss happens when `wrapped.transform` throws, and when it returns null, because `transformed.equals` then fails with a `NullPointerException` before anything is released.

Two inputs make it concrete. Say the intermediate resource is A, and a cropping transformation returns a new resource B with its own bitmap. At present `B.equals(A)` is false, B is wrapped and returned, and A gets no `recycle` call. With the new lines the same wrapper around B comes back, but A is recycled first, because `B.get()` and `A.get()` are different objects. If the transformation returns A itself, both versions recycle A once through `transformed.recycle()` and return the original `resource`; the early return keeps that path away from the new release.

The first worry is whether releasing A can damage the drawable it came from, for instance if the conversion borrows the bitmap of a drawable that already holds one. The existing unchanged path answers this: it recycles the intermediate and then returns the original `resource` for continued use. Recycling the intermediate therefore already has to be harmless to the original drawable, and doing it on the changed path relies on nothing more than that.

The second worry is the result. A transformation may return a new resource object around the very same bitmap, for example after drawing on it in place. `equals` on the two resources may well be false there, and an unconditional `recycle` would put pixels back into the cache that the returned drawable still shows. So I compare what the two resources hold, by reference, and keep the intermediate alive when they match. I considered treating that case as unchanged and returning the original `resource`, but that would throw away whatever was drawn in place and alter the result.

For failures I put the call to the wrapped transformation in a small method with a `finally` block that recycles the intermediate whenever no result came back. I prefer that to catching and rethrowing: the exception travels on untouched, and a null return is covered by the same test, while the `NullPointerException` it leads to in `transform` still appears. A single `finally` around the whole body would be shorter to state, but it would have to tell the unchanged path apart in order not to recycle twice.

Recycling twice is the real hazard here, since the same bitmap could then be handed out to two users. Each path now releases at most once: the failure path never reaches the later code, the unchanged path returns early, and the changed path releases only when the bitmaps differ. This assumes that wrapped transformations do not recycle their own input. The existing `transformed.recycle()` suggests that the input is this class's to release, but it is still worth checking the implementations for one that does so itself.

A test should use a fake wrapped transformation and count the `recycle` calls on the resource it receives. It should pin down exactly one call for a new result, for the same resource handed back, for a thrown exception and for null, and none when a different resource holds the same bitmap. It should also check that the thrown exception is the same instance. The header comment should state who owns the intermediate, since that rule is now what the method is built around.

@@ -1,8 +1,9 @@
 /*
  * Lets a bitmap transformation work on drawable resources. The drawable is first drawn into a
  * bitmap from the bitmap cache fetched for the context, then the wrapped transformation runs on
- * that bitmap, and the result is wrapped back as a drawable resource. Equality, hash and digest
- * all delegate to the wrapped transformation alone, so isRequired never changes cache keys.
+ * that bitmap, and the result is wrapped back as a drawable resource. The intermediate bitmap
+ * belongs to this class, which releases it unless the result still uses it. Equality, hash and
+ * digest all delegate to the wrapped transformation alone, so isRequired never changes cache keys.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
       this.isRequired = isRequired;
    }
 
+   /**
+    * Runs the wrapped transformation on the intermediate bitmap. If it throws or returns null, there
+    * is no result that could use the bitmap, so the bitmap is released here.
+    */
+   private PooledResource transformIntermediate(Context context, PooledResource intermediate, int outWidth, int outHeight) {
+      PooledResource transformed = null;
+      try {
+         transformed = this.wrapped.transform(context, intermediate, outWidth, outHeight);
+         return transformed;
+      } finally {
+         if (transformed == null) {
+            intermediate.recycle();
+         }
+      }
+   }
+
    @Override
    public PooledResource transform(Context context, PooledResource resource, int outWidth, int outHeight) {
       BitmapCache bitmapPool = com.bumptech.glide.a.a(context).M;
@@ -36,18 +53,18 @@
             LayoutHelperBase.reportError("Unable to convert ", drawable, " to a Bitmap");
          }
       } else {
-         PooledResource transformed = this.wrapped.transform(context, bitmap, outWidth, outHeight);
+         PooledResource transformed = this.transformIntermediate(context, bitmap, outWidth, outHeight);
          // If the wrapped transformation handed back the same bitmap it received, nothing changed.
          // The intermediate bitmap is released and the original drawable resource is kept.
          if (transformed.equals(bitmap)) {
             transformed.recycle();
             return resource;
-         } else {
-            // A changed bitmap is wrapped back into a drawable-style resource using the context's
-            // resources.
-            Resources resources = context.getResources();
-            return new BitmapBackedResource(resources, transformed);
          }
+         // A changed bitmap replaces the intermediate one, and is wrapped back into a drawable-style
+         // resource using the context's resources.
+         releaseIntermediate(bitmap, transformed);
+         Resources resources = context.getResources();
+         return new BitmapBackedResource(resources, transformed);
       }
       return null;
    }
@@ -70,4 +87,15 @@
    public void updateDigest(MessageDigest messageDigest) {
       this.wrapped.updateDigest(messageDigest);
    }
+
+   /**
+    * Releases the intermediate bitmap after a successful transformation. A transformation may return
+    * a new resource around the very bitmap it was given. The result then still needs that bitmap, so
+    * it is left alone.
+    */
+   private static void releaseIntermediate(PooledResource intermediate, PooledResource transformed) {
+      if (transformed.get() != intermediate.get()) {
+         intermediate.recycle();
+      }
+   }
 }
